When several events pile up in the store's queue before a flush runs, the flush task takes them out one at a time and starts a separate load query for nearly each one. The 20 ms rule only catches records created close to the moment of the previous query, and queued records are usually older than that. A burst of events can therefore cause a burst of identical queries, each loading the same stored data. A flush should take everything waiting in one go and issue at most one query for it. The 20 ms rule for records that follow a query should stay.

Today `run` first marks the session as running and then checks for a user id. It then loops, and in each pass it takes the lock, removes the head of `session.queue` with `remove(0)`, and releases the lock. If that record was not created within 20 ms of `session.lastRequestTime`, it stamps `lastRequestTime` with `System.currentTimeMillis()` and calls `sessionManager.query(new LoadCallback(this), null)`. The loop ends when the queue is empty, and at that point `running` is cleared under the same lock.

The weakness is in what the 20 ms check compares. `lastRequestTime` is the wall-clock moment a query was issued, but `createdAt` is when the record was made. Records still waiting in the queue were almost always created before the current flush started. Once the first of them triggers a query, `lastRequestTime` jumps to "now", and the remaining records sit seconds in the past, far outside the window. Take a queue holding records created at 1000, 1001 and 1002, with `lastRequestTime` at 0 and the flush running at 5000. The first record queries and sets `lastRequestTime` to 5000. The second then differs by 3999, so it queries again, and so does the third. That is three queries that probably all load the same stored data, since a query reads what the store holds rather than a single record.

A query issued after a batch has been taken from the queue covers every record in that batch, because all of them existed before it was issued. So the natural unit of work is the batch, not the record. I want each pass of the loop to move everything currently queued into a local list under the lock. If the list is empty, the pass clears `running` exactly where it is cleared now. Otherwise it decides once whether the batch needs a query, and issues at most one. With the example above, the three records become one batch, the first record is not covered because `lastRequestTime` is 0, and one query goes out instead of three.

The per-record 20 ms rule should stay, because it covers a different case. A record created just after a query was issued is probably already picked up by that query's load. If every record in a batch falls in that window, the batch needs no query at all, exactly as today. Suppose `lastRequestTime` is 990 and the batch holds one record at 1005. The difference is 15, so no query is issued, as before. If the batch also holds a record at 1200, the old loop skips the first and queries for the second, which makes one query. The new code sees the second record uncovered and also makes one query. I pull the check into a small helper and name the 20 ms as a constant, so the window is stated once and the batch decision reads clearly.

An alternative the code suggests is to keep draining one by one and widen the comparison, for example treating any record created before `lastRequestTime` as covered. That changes the meaning of the existing rule and still leaves a loop that takes the lock once per record. Taking the whole queue under one lock hold is simpler. It also shortens the time `scheduleFlush` can be blocked by repeated lock round-trips.

For the draining itself I use only what the loop already relies on, `size()` and `remove(0)`, repeated until the queue is empty. I collect the records into a `java.util.ArrayList`, which needs imports for `ArrayList` and `List`. I avoid assuming any other method on the queue's type. The lock is held while the records are moved, so a concurrent append either lands in this batch or stays for the next pass. The loop then runs again, and that later record is compared against the freshly stamped `lastRequestTime`, which is the same behaviour it would get today.

Some edge cases remain. A record with `createdAt` of 0 is never covered, so a batch containing one always queries, matching the old per-record result. When `sessionManager` is null, the debug message is now logged once per batch instead of once per record, which only affects debug output. The user-id gate before the loop is untouched. With no user id the loop never runs, the queue keeps its records for the resume path, and `running` is still cleared by the tail of `run`.

What callers notice is fewer calls to `sessionManager.query` when several records are queued at once. Each of those calls also creates one fewer `LoadCallback`. `EventDbSession` constructs the task with `new FlushTask(this)`, and that constructor and the `Runnable` contract stay as they are. Nothing about what is stored or sent changes. Only the number of redundant load queries does.

The comment at the top of `run` says the loop drains the entries that `scheduleFlush` appends. That is still true, but I will say that it drains them in whole batches. The old comment giving the 1005/990 example moves to the helper, where the check now lives, and it remains accurate there.

A test should pin down a few things. Three queued records with old creation times and no prior query lead to exactly one query. A batch whose records all fall within 20 ms of the last query leads to none. A batch mixing one covered and one uncovered record leads to exactly one. A record appended while a query is in flight is handled in a later pass rather than lost. The test should also confirm that `running` is false after `run` returns in both the empty-queue and the no-user paths.

@@ -1,4 +1,7 @@
 package app.event.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltavik.analysis.sdk.api.ALYSDKConstant;
 import com.zaltavik.analysis.utils.LogUtil;
@@ -7,6 +10,9 @@
  * The Class FlushTask.
  */
 class FlushTask implements Runnable {
+
+	/** Records created this close to the last query are covered by it, in milliseconds. */
+	static final long MERGE_WINDOW_MS = 20;
 
 	/** The session. */
 	final EventDbSession session;
@@ -29,7 +35,7 @@
 	@Override
 	public void run() {
 		// While running is true, scheduleFlush only appends to the queue, and the loop below
-		// drains those entries.
+		// drains those entries in whole batches, issuing at most one query per batch.
 		session.lockRead();
 		session.scheduled = false;
 		session.running = true;
@@ -50,11 +56,12 @@
 			}
 		}
 		while (shouldGo) {
+			List<EventRecord> batch = new ArrayList<EventRecord>();
 			session.lockRead();
-			EventRecord instance = null;
-			if (session.queue.size() > 0) {
-				instance = session.queue.remove(0);
-			} else {
+			while (session.queue.size() > 0) {
+				batch.add(session.queue.remove(0));
+			}
+			if (batch.isEmpty()) {
 				shouldGo = false;
 				// Cleared under the lock that scheduleFlush reads it under, so a request added
 				// from here on posts a new task.
@@ -62,26 +69,16 @@
 			}
 			session.unlockRead();
 
-			if (instance != null) {
-				// Ignore requests made within 20 ms of the last query
-				boolean scheduled = false;
-				// For example, a record created at 1005 after a request at 990 is 15 ms apart and
-				// skipped.
-				if (session.lastRequestTime > 0 && instance.createdAt > 0
-						&& Math.abs(instance.createdAt - session.lastRequestTime) < 20) {
-					scheduled = true;
+			// Every record in the batch existed before the query below is issued, so one query
+			// covers them all.
+			if (!batch.isEmpty() && needsQuery(batch)) {
+				if (session.sessionManager != null) {
+					session.lastRequestTime = System.currentTimeMillis();
+					session.sessionManager.query(new LoadCallback(this), null);
+				} else if (ALYSDKConstant.DEBUG) {
+					LogUtil.log("tryExeQueryRequest, "
+							+ "未设置_dbSessionCallback，无法查询发送数据");
 				}
-				if (!scheduled) {
-					if (session.sessionManager != null) {
-						session.lastRequestTime = System.currentTimeMillis();
-						session.sessionManager.query(new LoadCallback(this), null);
-					} else if (ALYSDKConstant.DEBUG) {
-						LogUtil.log("tryExeQueryRequest, "
-								+ "未设置_dbSessionCallback，无法查询发送数据");
-					}
-
-				}
-
 			}
 		}
 		// Also cleared here when no user id stopped the flush before the loop.
@@ -89,4 +86,34 @@
 		session.running = false;
 		session.unlockRead();
 	}
+
+	/**
+	 * Tells whether a drained batch needs a query, that is whether any of its records is not
+	 * covered by the last query.
+	 * 
+	 * @param batch
+	 *            the records taken from the queue in one pass
+	 * @return true if at least one record is not covered
+	 */
+	private boolean needsQuery(List<EventRecord> batch) {
+		for (int i = 0; i < batch.size(); i++) {
+			if (!isCovered(batch.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ignore requests made within MERGE_WINDOW_MS of the last query. For example, a record
+	 * created at 1005 after a request at 990 is 15 ms apart and covered.
+	 * 
+	 * @param instance
+	 *            the record
+	 * @return true if the last query already covers the record
+	 */
+	private boolean isCovered(EventRecord instance) {
+		return session.lastRequestTime > 0 && instance.createdAt > 0
+				&& Math.abs(instance.createdAt - session.lastRequestTime) < MERGE_WINDOW_MS;
+	}
 }
